WbViewContent's validation never checks anything. validate returns true for every row, even one built from a request that lacked wbtreecontentid (read as -1) or one with no tree node or view set. Such rows can therefore be accepted and stored unnoticed. reset is also empty, so it leaves every field as it was.

validate should reject rows whose ids are unusable, and callers should be able to learn which checks failed. reset should really return the object to its empty state. Both matter because this row is what ties a view to tree content.

Right now the class holds five int fields: wbtreecontentid, wbtreeid, owner, wbviewid and wbviewcontentid. It can be filled three ways: through setters, from request parameters, or with only its own id. validate(Message) is a bare `return true`. reset() has an empty body. So the lifecycle hooks inherited from AbstractValue do nothing for this entity. Any code that relies on validate before persisting a row accepts anything.

The gap is clearest in the request constructor. It reads wbtreecontentid with -1 as the default, unlike the other parameters, which default to 0. The only reason to pick a distinct sentinel is to tell "parameter absent" apart from a real value. Today nothing ever looks at that sentinel, so a form post that forgot the field gives a row pointing at tree content -1, and validate waves it through. The same holds for a freshly constructed row whose wbtreeid and wbviewid are still 0: such a row ties no tree node to no view.

I want validate to run four checks that follow from what the fields mean:
- wbtreecontentid must not be negative. This catches the -1 sentinel and still allows 0, since I have no grounds to forbid it.
- wbtreeid must be positive.
- wbviewid must be positive.
- owner must not be negative.

I leave owner 0 allowed because nothing here says a zero owner is wrong. The method returns true only when all four checks pass.

Reporting is the harder part. The obvious place for findings is the Message argument. However, this class never calls anything on Message, and I don't want to guess at its API. So msg stays untouched, as the current comment promises. The findings go into a list owned by the entity instead, cleared at the start of every validate call and filled in check order. A read-only view of it comes back from a new getter. Callers that only look at the boolean see no new obligations; callers that want detail can ask. I use a raw List, because the surrounding code casts elements out of lists in the pre-generics style, and I'd rather match it.

I considered throwing from validate instead, but the inherited contract is a boolean. An exception would break any framework code that probably just branches on the result. I also considered teaching the request constructor to reject -1 directly. A constructor is the wrong place to refuse input, and it would change what callers get when they build a row from a request.

reset becomes a real reset. All five fields go back to 0, which is their declared default, and the findings list is cleared. I mean 0 for wbtreecontentid too, not -1: reset returns the object to the no-argument state, not to the state of the request constructor. After reset, validate fails on wbtreeid and wbviewid, which is the truthful answer for an empty row.

copy needs a thought. It builds through the no-argument constructor and the setters, so the duplicate gets its own fresh, empty findings list. I think that is right. The findings describe a validation run on the original, and the copy is usually changed right away; TreeManager, for example, swaps in a new tree content id. I will say so in the copy comment so nobody expects the list to travel.

Here is the first example. A request carries wbtreeid=5, wbviewid=3 and owner=2 but no wbtreecontentid. At present the row holds wbtreecontentid -1 and validate returns true. With the new checks it returns false, and the findings list holds exactly one entry, "wbtreecontentid is missing: -1".

The second example is a row from new WbViewContent() with nothing set. Today validate returns true. Afterwards it returns false with two entries in order: "wbtreeid must be positive: 0" and "wbviewid must be positive: 0". And a row whose fields were all 7 keeps all 7s after today's reset, but reads all zeros after the new one.

As for callers, Column and TreeViewManager build rows with the no-argument constructor and setters, and TreeManager uses copy. None of that changes. Column sets wbtreeid from a parsed tree id and wbviewid from the view, so a row it prepares should still pass. TreeViewManager reads wbviewid with asInt(-1) when loading from the database. Such a row would now fail validate if anything validated it, but loaded rows are probably not validated again. Whether createViewContent, or the framework around AbstractValue, calls validate before inserting still has to be checked. If it does, this change turns silently accepted bad rows into refused ones, which is the intent.

Comments have to follow the code. The class header should mention that validate checks the ids and reset clears them. The request constructor comment should note that validate treats the -1 as missing. The validate comment currently says it returns true for every instance; it must instead describe the checks while keeping the statement that msg is not written. The copy comment gains the note about the findings list. The "All five int fields start at 0" comment stays true, because the new field is a list, not an int.

Tests should pin down several things:
- the single finding for the missing tree content id;
- the two findings, in order, for an empty row;
- that 0 for wbtreecontentid and 0 for owner pass;
- that a negative owner fails;
- that a second validate call after fixing the fields clears the earlier findings;
- that reset zeroes all five fields including wbviewcontentid;
- that the returned list cannot be modified;
- that a copy of an invalid row starts with an empty findings list.

@@ -1,9 +1,14 @@
 /*
  * Holds one view content row that joins a view id, a tree node id and a tree content id under an
  * owner. It can be built empty, from request parameters or from just its own id. copy duplicates
- * every field through the setters.
+ * every field through the setters. validate checks that the ids are usable and records what it
+ * finds; reset clears every field back to its default.
  */
 package calrilin.vsb.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,11 +31,17 @@
 
     int wbviewcontentid = 0;
 
+    /**
+     * Problems found by the last validate call, in check order.
+     */
+    private List validationErrors = new ArrayList();
+
     public WbViewContent() {
     }
 
     /**
-     * wbtreecontentid is read with -1 as its third argument, unlike its field default of 0.
+     * wbtreecontentid is read with -1 as its third argument, unlike its field default of 0;
+     * validate treats that -1 as a missing tree content id.
      * wbviewcontentid is not read, so it stays 0.
      */
     public WbViewContent(HttpServletRequest request) {
@@ -89,17 +100,52 @@
     }
 
     /**
-     * Returns true for every instance and writes nothing to msg.
+     * Checks that the row points at a usable tree node and view. A negative wbtreecontentid
+     * (the request constructor reads -1 when the parameter is absent) is rejected, as are a
+     * wbtreeid or wbviewid that is not positive and a negative owner. Each failed check adds
+     * one entry to getValidationErrors(); msg is left untouched. Returns true only when every
+     * check passes.
      */
     public boolean validate(Message msg) {
-        return true;
+        validationErrors.clear();
+        if (wbtreecontentid < 0) {
+            validationErrors.add("wbtreecontentid is missing: " + wbtreecontentid);
+        }
+        if (wbtreeid <= 0) {
+            validationErrors.add("wbtreeid must be positive: " + wbtreeid);
+        }
+        if (wbviewid <= 0) {
+            validationErrors.add("wbviewid must be positive: " + wbviewid);
+        }
+        if (owner < 0) {
+            validationErrors.add("owner must not be negative: " + owner);
+        }
+        return validationErrors.isEmpty();
     }
 
-    public void reset() {}
+    /**
+     * Returns the problems found by the last validate call, in check order; empty when it
+     * passed or has not been run. The returned list is read only.
+     */
+    public List getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * Sets all five fields back to 0 and forgets the findings of the last validate call.
+     */
+    public void reset() {
+        wbtreecontentid = 0;
+        wbtreeid = 0;
+        owner = 0;
+        wbviewid = 0;
+        wbviewcontentid = 0;
+        validationErrors.clear();
+    }
 
     /**
      * Copies all five fields, including wbviewcontentid, so the copy has the same id as the
-     * original.
+     * original. Validation findings are not copied; the copy starts with none.
      */
     public WbViewContent copy() {
         WbViewContent viewContent = new WbViewContent();
